A config from the server can carry JSON null where it means "no value", for example "url": null in serverSettings or a null entry in a filters list. The parser does not read these as missing. On Android, the string readers turn a JSON null into the four-letter text "null". A null channel code then looks like a real code, and a null house ad entry makes the whole answer fail to parse. A JSON null should count the same as an absent key or element everywhere in the config: text fields stay null, and null list entries and null house ads are left out.

Every text field in the config is read with optString(key, null): the three serverSettings fields, providerCode, and the five text fields of each NativeAd. The comment over the serverSettings reads says the null fallback gives null for an absent key. That holds for a key that is missing. It does not hold for a key that is present with the value null. In Android's org.json, optString looks up the value with opt, which returns JSONObject.NULL for a JSON null. It then converts that value to text, and NULL converts to "null". The fallback only applies when the converted text is null, which cannot happen here. So "url": null ends up as the string "null", not as null.

The list reader has the same weakness. strings calls array.getString(i), and Android's getString converts a NULL element the same way, so it adds "null" to the list. These lists hold channel codes, each a two-letter code followed by a channel id. "null" has that shape: code "nu", id "ll". Nothing after parsing would reject it, so a null entry quietly becomes a bogus channel.

House ads go the other way. The loop over nativeAds calls getJSONObject(i), which throws for a null element. parse turns that into an IllegalArgumentException, so one null slot in the ad list throws away the whole server answer. That includes perfectly good serverSettings and filters. The preloader feeds the answer straight into merge(AdConfig.parse(result)), so in practice the asset default stays in force.

Two examples show the current behaviour. {"serverSettings":{"url":null,"trackerName":"t"}} parses to url = "null" and trackerName = "t". Because merge replaces the whole part, the old, good url is dropped and "null" takes its place. {"filters":{"banners":["ab1",null]}} gives banners ["ab1","null"]. With the change, the first gives url null and trackerName "t", and the second gives banners ["ab1"].

The root level already treats JSON null as absent. optJSONObject and optJSONArray return null for a NULL value, so "filters": null leaves the old filters in place after merge. I want the same rule one level down.

For objects, I will add a small private helper that checks o.isNull(key) first and otherwise defers to optString(key, null). isNull is true both for a missing key and for NULL, so an absent key still gives null, as it does today. A present string still comes back unchanged, and numbers and booleans still come back as their text. The helper is private to AdConfig, but NativeAd is a static nested class and can call it. fromJson then reads its fields the same way as parse does.

I considered rejecting a null value by throwing, which would fail the whole parse like a non-object ad does. But a null value is the server saying "nothing here", not a malformed answer. Treating it like an absent key matches how parse already handles the parts themselves. For lists, array.isNull(i) lets strings skip the element, and the nativeAds loop skips a null slot instead of letting getJSONObject throw. An element that is present but of the wrong type, such as a number where an ad object belongs, still goes through getJSONObject. It still fails the parse, as the comment there says, so the all-or-nothing guarantee for malformed answers stays.

The flags need nothing. optBoolean on a NULL value already falls back to false, since NULL is neither a Boolean nor a string. toJson also stays as it is: putting a null field removes the key, and on the way back fromJson now reads the missing key as null, just as before. So the round trip AdActivity relies on is unchanged. Callers that loop over config.nativeAds may now see fewer ads than the answer had slots, which is the intended difference. Callers of strings still never get a null list, because the empty-list behaviour for a missing array is kept.

The comments need to follow the new rule. The file header should say that a JSON null inside a part counts as absent. The serverSettings comment should explain why a plain optString is not enough. The nativeAds loop comment should say that null slots are skipped while other non-objects still fail the parse.

A test should parse a config with "url": null, "providerCode": null, a filters list holding a null element, and a nativeAds array with a null slot between two ads. It should check that url and providerCode are null, that the filters list has only the real code, and that exactly two ads come back. Another case should check that an ad whose "title" is null gets a null title, and that it survives toJson and fromJson with the title still null. A number inside nativeAds should still make parse throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns config JSON into four optional parts: server settings, channel code lists, the provider
- * code and a list of house ads. A part whose key is absent stays null, and merge reads that null
- * as "keep what is there", so a server answer can overlay the asset default part by part. Each
- * house ad can go back to JSON and is shown through images stored in AdCache, with a tap opening
- * its store page.
+ * code and a list of house ads. A part whose key is absent or null stays null, and merge reads
+ * that null as "keep what is there", so a server answer can overlay the asset default part by
+ * part. Inside a part a JSON null counts as absent too: a text field stays null, and a null
+ * element of a code list or of the house ads is left out. Each house ad can go back to JSON and
+ * is shown through images stored in AdCache, with a tap opening its store page.
  */
 package app.ads.banner;
 
@@ -64,10 +65,11 @@
             JSONObject o = root.optJSONObject("serverSettings");
             if (o != null) {
                 config.serverSettings = new ServerSettings();
-                // The null fallback gives null for an absent key rather than an empty string.
-                config.serverSettings.url = o.optString("url", null);
-                config.serverSettings.trackerName = o.optString("trackerName", null);
-                config.serverSettings.trackingCode = o.optString("trackingCode", null);
+                // string gives null for an absent key and for a JSON null alike, rather than an
+                // empty string or the text "null".
+                config.serverSettings.url = string(o, "url");
+                config.serverSettings.trackerName = string(o, "trackerName");
+                config.serverSettings.trackingCode = string(o, "trackingCode");
             }
             o = root.optJSONObject("filters");
             if (o != null) {
@@ -82,15 +84,17 @@
             o = root.optJSONObject("providers");
             if (o != null) {
                 config.providers = new ProviderGroup();
-                config.providers.providerCode = o.optString("providerCode", null);
+                config.providers.providerCode = string(o, "providerCode");
             }
             JSONArray ads = root.optJSONArray("nativeAds");
             if (ads != null) {
                 config.nativeAds = new ArrayList<>();
-                // getJSONObject throws when an element is not an object, and that one element
-                // fails the whole parse.
-                for (int i = 0; i < ads.length(); i++)
-                    config.nativeAds.add(NativeAd.fromJson(ads.getJSONObject(i)));
+                // A null element stands for no ad and is skipped. getJSONObject throws when any
+                // other element is not an object, and that one element fails the whole parse.
+                for (int i = 0; i < ads.length(); i++) {
+                    if (!ads.isNull(i))
+                        config.nativeAds.add(NativeAd.fromJson(ads.getJSONObject(i)));
+                }
             }
             return config;
         } catch (JSONException e) {
@@ -101,9 +105,22 @@
     private static List<String> strings(JSONArray array) throws JSONException {
         List<String> list = new ArrayList<>();
         // A null array skips the loop and yields an empty list.
-        for (int i = 0; array != null && i < array.length(); i++)
-            list.add(array.getString(i));
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // getString turns a JSON null element into the text "null", which would pass for a
+            // channel code, so such an element is left out.
+            if (!array.isNull(i))
+                list.add(array.getString(i));
+        }
         return list;
+    }
+
+    /**
+     * The text under key, or null when the key is absent or holds a JSON null.
+     */
+    private static String string(JSONObject o, String key) {
+        // optString turns a JSON null into the text "null" instead of using the fallback, so a
+        // null value is checked first and read as if the key were absent.
+        return o.isNull(key) ? null : o.optString(key, null);
     }
 
     /**
@@ -133,11 +150,12 @@
 
         static NativeAd fromJson(JSONObject o) {
             NativeAd ad = new NativeAd();
-            ad.packageName = o.optString("packageName", null);
-            ad.title = o.optString("title", null);
-            ad.imageKey = o.optString("imageKey", null);
-            ad.iconKey = o.optString("iconKey", null);
-            ad.targetUrl = o.optString("targetUrl", null);
+            // An absent or null text field reads as null.
+            ad.packageName = string(o, "packageName");
+            ad.title = string(o, "title");
+            ad.imageKey = string(o, "imageKey");
+            ad.iconKey = string(o, "iconKey");
+            ad.targetUrl = string(o, "targetUrl");
             // An absent flag reads as false.
             ad.verified = o.optBoolean("verified");
             ad.watermarked = o.optBoolean("watermarked");
